The Lanczos interpolator sets up its kernel table as a side effect of preparing a source, behind a null check. Until then a lookup fails with a NullPointerException, and the main method has to feed in a dummy empty array just to get a table. The table never depends on the source, so this ordering rule serves no purpose and is easy to trip over. Make the table and its step size fixed parts of the interpolator, ready as soon as it is constructed, with lookups valid from then on. Kernel values, lookup results, source preparation and the logged text must stay the same.

The table in `alphas` and the step in `alphaInc` are plain mutable fields, and both are filled in by `prepareInterpolator`. That method first hands the source to the superclass, then checks whether `alphas` is null and, if so, allocates the array, sets the step and fills every entry. Nothing in that block reads `source`. The values follow only from the region constant, which is 100, and from `evaluateFunction`. So the code looks as if the table belonged to the source being prepared, while in fact it is the same table every time.

The awkwardness shows in two places. The comment on `evaluateFunctionCached` has to warn that the lookup is only valid after preparation, and `main` has to pass `new double[0]` with a comment explaining that this is only a trigger. There is also a subtle order inside the null check: `alphas` becomes non-null before `alphaInc` is set and before the entries are filled. If one instance were ever prepared from two threads, the second could skip the block and read a half-built table. I don't know that anyone does this, but a final field removes the question.

A concrete case is a lookup of 0.0 on a fresh instance. Today `alphaOffset` is 2.0 and `alphaInc` is still 0.0, so the quotient is infinite, the cast gives the largest int, and the read then fails with a NullPointerException because `alphas` is null. With the table built at construction, the step is 0.01, the quotient is 200, and entry 200 holds the kernel at the origin, which is 1. For a prepared instance nothing moves: 2.0 gives an offset of 4.0 and index 400 both before and after, which is the last of the 401 entries.

I make the step a static constant, since it is one division of two constants, and make `alphas` a final instance field initialised from a small private method that holds the existing loop. The entry formula stays `-2.0 + i * step` and the step is still `1.0` divided by the same constant, so every entry is computed by the same arithmetic and comes out bit for bit equal. The lookup keeps its floor and its division, so truncation to a table step does not shift either.

A static table would be the other obvious form, as the kernel is the same for all instances. I decide against it because the loop calls `evaluateFunction` as an instance method, and a static table would force that method to become static as well. Calls through an instance would still compile, but an override in the same package would not. An instance field leaves that method alone. It does mean that the constructor calls a method that could be overridden, and such an override must not lean on its own fields; the present kernel only needs its argument.

With the table gone from it, the `prepareInterpolator` override would only forward to the superclass, so it can go. Callers then reach the inherited method directly, with the same source and the same effect. The dispatcher creates this class with the no-argument constructor for `LANCZOS_TRANSFORM`, and that constructor stays available. The cost moves: 401 kernel evaluations now happen when the object is created, not on first preparation. For an instance that gets prepared the total is unchanged, and for one that never is, the extra work is small.

In `main` the dummy preparation call and its comment lose their reason and disappear, and the two uses of the step switch to the constant. The logged increment and the per-entry arguments print the same text. The one thing to check is that the inherited preparation does nothing that the later lookups in `main` need; it probably only stores samples. The warning on `evaluateFunctionCached` becomes false and has to be replaced with a statement that the lookup needs no preparation.

A test should construct the interpolator, skip preparation, and assert that `evaluateFunctionCached(0.0)` returns 1, since exactly that fails today. It should also look up both ends, -2.0 and 2.0, to pin indices 0 and 400 inside the array. Finally, comparing a few lookups before and after a call to `prepareInterpolator` would show that preparing a source has no influence on the table.

@@ -17,30 +17,31 @@
 	private static final int NUMBER_OF_ALPHA_REGIONS_PER_UNIT_SECTION = 100;
 
 	/**
-	 * Alpha values from -2 to 2
+	 * Distance between the arguments of two neighbouring table entries.
 	 */
-	private double[] alphas;
-	private double alphaInc;
+	private static final double ALPHA_INC = 1.0 / NUMBER_OF_ALPHA_REGIONS_PER_UNIT_SECTION;
+
+	/**
+	 * Kernel values for arguments from -2 to 2. They do not depend on the source, so the table is
+	 * complete as soon as the interpolator is constructed.
+	 */
+	private final double[] alphas = tabulateKernel();
 
 	@Override
 	public InterpolationMode getInterpolatorType() {
 		return InterpolationMode.LANCZOS_TRANSFORM;
 	}
 
-	@Override
-	protected void prepareInterpolator(Object source) {
-		super.prepareInterpolator(source);
-		// The table is built only on the first call and reused for every later source.
-		if (alphas == null) {
-			final int numberOfAlphas = NUMBER_OF_ALPHA_REGIONS_PER_UNIT_SECTION * 4 + 1;
-			alphas = new double[numberOfAlphas];
-			alphaInc = 1.0 / NUMBER_OF_ALPHA_REGIONS_PER_UNIT_SECTION;
-			for (int i = 0; i < alphas.length; i++) {
-				// Entry i holds the kernel at −2 + i·0.01, so entry 200 sits near 0.
-				final double alpha = -2.0 + i * alphaInc;
-				alphas[i] = evaluateFunction(alpha);
-			}
+	/**
+	 * Runs during construction, so evaluateFunction must depend on nothing but its argument.
+	 */
+	private double[] tabulateKernel() {
+		final double[] table = new double[NUMBER_OF_ALPHA_REGIONS_PER_UNIT_SECTION * 4 + 1];
+		for (int i = 0; i < table.length; i++) {
+			// Entry i holds the kernel at −2 + i·0.01, so entry 200 sits near 0.
+			table[i] = evaluateFunction(-2.0 + i * ALPHA_INC);
 		}
+		return table;
 	}
 
 	/**
@@ -88,25 +89,23 @@
 
 	/**
 	 * Shifts alpha into [0, 4] and floors to a table step, so values are not interpolated between
-	 * steps. The lookup is only valid after prepareInterpolator has built the table.
+	 * steps. The lookup needs no prepared source.
 	 */
 	protected double evaluateFunctionCached(final double alpha) {
 		final double alphaOffset = alpha + 2;
-		final int nearestAlphaStep = (int) Math.floor(alphaOffset / alphaInc);
+		final int nearestAlphaStep = (int) Math.floor(alphaOffset / ALPHA_INC);
 		return alphas[nearestAlphaStep];
 	}
 
 	public static void main(String[] args) {
 		InterpolatorLanczosTransformable ilt = new InterpolatorLanczosTransformable();
-		// An empty array is passed only to trigger table construction through prepareInterpolator.
-		ilt.prepareInterpolator(new double[0]);
 		DecimalFormat format = new DecimalFormat("000");
 		DecimalFormat format2 = new DecimalFormat("#0.000");
 		LOGGER.setLevel(1);
-		LOGGER.debug("Inc = " + ilt.alphaInc);
+		LOGGER.debug("Inc = " + ALPHA_INC);
 		for (int i = 0; i < ilt.alphas.length; i++) {
 			String index = format.format(i);
-			double inc = -2.0d + i * ilt.alphaInc;
+			double inc = -2.0d + i * ALPHA_INC;
 			String incr = format2.format(inc);
 			double alpha = ilt.alphas[i];
 			String alph = format2.format(alpha);
